When submitApproval returns false, the caller cannot tell whether the password was wrong, the server never gave a usable answer, or the server did answer and something failed afterwards here. These cases call for different advice to the user, and in the last one sending again may repeat an approval the server already has. We want a caller to be able to ask the approval manager how the latest submission ended and which visit ids it sent. That information should be gone once a new approval is opened. What submitApproval returns, and when, must stay as it is.

submitApproval answers with a single boolean, and false covers several quite different endings. A password that does not match returns false straight after the check. Any exception caught further down is logged through Timber and also ends in return false. The comment in the catch says so openly: a failed send returns false as a wrong password does. A screen that gets false can therefore only show something vague, or guess.

The catch itself mixes two situations. The exception can come from the chain that ends in blockingGet, in which case no usable answer came back. It can also come from what follows that call, such as handing the ApprovalTask to the data manager's thread or working out the next state. In that second case the server has already answered, and telling the user to try again is probably the wrong advice, because the approval may be on the server already.

So I want three failure outcomes rather than two: wrong password, no answer, and an answer that could not be handled here. Together with success and a neutral value for nothing to report, that makes five values, which fits a small enum. I call them NONE, WRONG_PASSWORD, NO_ANSWER, ANSWER_NOT_HANDLED and APPROVED.

The visit ids belong with the outcome. The comment after the blocking call says that clearing the selection happens once the answer is in, so after a success the selection set can no longer tell a caller what was approved. The list given to ApproveVisitSentData is exactly what a confirmation would want to name, and the report can carry a copy of it. For a wrong password the list is empty, since nothing is sent.

The obvious alternative is to change the return type of submitApproval to the enum. The method carries @Override, so its signature is set by the supertype, and every caller that tests the boolean would have to change too. Throwing different exceptions has the same drawback and would turn a quiet false into a crash for anyone not expecting it. A separate getter leaves the existing contract alone: code that only cares about true or false keeps working, and code that wants more asks for it.

The getter lives on the manager class and not on VisitApprover. Anyone holding only the interface type would need the concrete class to reach it. Whether the interface should grow the same method is a decision that depends on its other implementers, which would have to be checked, so I leave it out here.

I keep outcome and ids in one immutable Submission object instead of two separate fields. blockingGet holds the calling thread until the server answers, so submitApproval is probably called away from the main thread while a screen reads the result from another one. With two fields a reader could pick up a new outcome beside an old id list. One volatile reference to an object that never changes avoids that, and the constructor copies the list and wraps it as unmodifiable, so neither side can alter a report afterwards.

To separate the two kinds of exception I use a local variable, failure, that starts as NO_ANSWER just before the try and becomes ANSWER_NOT_HANDLED directly after blockingGet returns. The catch then records whatever it holds. Splitting the work into two try blocks would also do it, but it would duplicate the logging and the return. Writing the provisional outcome straight into the field would expose a failure to a reader while the call is still going well.

The lifetime of the report needs a rule. submitApproval resets it before the password check, so if matchesCredentials itself throws, a caller does not read the result of an older attempt. startApproval resets it as well, and so does beginSigning on the path that opens the selection from APPROVE_POSSIBLE. Those are the two ways a new approval is opened in the lines I am touching. I do not tie the reset to leaving an ongoing state, because a successful submission sets a new state itself, and the report has to survive that for anyone to read it.

Take a wrong password with "v1" and "v2" selected. Today the caller gets false and nothing more. With the change it still gets false, and getLastSubmission gives WRONG_PASSWORD with an empty list. Now take the right password with the same selection while the server cannot be reached. Today that is again a bare false, the same as before. Afterwards it is false plus NO_ANSWER with the ids "v1" and "v2", so the screen can say that the connection is the problem and not the password.

One limit should be stated honestly in the enum text. NO_ANSWER means only that no usable answer arrived. A request can reach the server and the reply can be lost on the way back, so this value is no proof that the server did nothing. ANSWER_NOT_HANDLED has its own subtlety: depending on where the exception arises, the selection may already have been cleared, so the ids in the report are the dependable record of what was sent, not the selection set.

APPROVED is recorded as the last statement of the try, after the next state is settled. If it were set right after the answer, an exception from the later steps would have to overwrite it, and a reader could see a success followed by a failure for one call. Setting it last also makes it match return true exactly. The comment in the catch needs rewording, since it speaks only of a failed send and should now say that the report tells the cases apart and that an answered call can end up there too.

Tests should pin each outcome together with the boolean. A mismatching password gives false, WRONG_PASSWORD and no ids. A handler that fails or replies with nothing gives false, NO_ANSWER and the sent ids. A data manager that throws when it is given the task gives false and ANSWER_NOT_HANDLED. A normal run gives true, APPROVED and the ids, even though the selection is empty by then.

The lifetime deserves tests as well. A fresh manager reports NONE. After any failure, startApproval brings it back to NONE, and so does beginSigning called in APPROVE_POSSIBLE. A Submission fetched earlier should keep its outcome and ids after such a reset, and trying to change its id list should throw. The only new import is java.util.Collections, for the empty and unmodifiable lists.

@@ -4,7 +4,8 @@
  * await approval, and at NO_APPROVE otherwise. beginSigning moves APPROVE_POSSIBLE to
  * APPROVAL_ONGOING, and with a non-empty selection moves on to SIGNING_ONGOING. toggleVisit edits
  * the selection only during APPROVAL_ONGOING, and submitApproval sends it once the password
- * matches.
+ * matches. getLastSubmission tells how the latest submitApproval call ended and which visits it
+ * sent, until a new approval is opened.
  */
 package app.visits;
 
@@ -15,6 +16,7 @@
 import app.workflow.FeatureSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,81 @@
 	 */
 	public final HashSet<String> approvingVisitList = new HashSet<>();
 
+	private static final Submission NO_SUBMISSION =
+			new Submission(Outcome.NONE, Collections.<String>emptyList());
+
+	/**
+	 * The report of the latest submitApproval call. It is replaced as a whole, so a reader on
+	 * another thread never sees an outcome together with the visits of a different call.
+	 */
+	private volatile Submission lastSubmission = NO_SUBMISSION;
+
+	/**
+	 * The ways in which a call to submitApproval can end
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Nothing to report: no call has ended since approval was last opened, or a call is still
+		 * running
+		 */
+		NONE,
+
+		/**
+		 * The password did not match and nothing was sent
+		 */
+		WRONG_PASSWORD,
+
+		/**
+		 * The visits were to be sent, but no usable answer came back. The server may still have
+		 * received them.
+		 */
+		NO_ANSWER,
+
+		/**
+		 * The server answered, but the answer could not be handled here. The selection may already
+		 * be cleared, and sending the visits again may repeat the approval.
+		 */
+		ANSWER_NOT_HANDLED,
+
+		/**
+		 * The server answered and the answer was handled
+		 */
+		APPROVED
+	}
+
+	/**
+	 * Describes how one call to submitApproval ended. It never changes once created.
+	 */
+	public static final class Submission
+	{
+
+		private final Outcome outcome;
+
+		private final List<String> visitIds;
+
+		private Submission(Outcome outcome, List<String> visitIds)
+		{
+			this.outcome = outcome;
+			this.visitIds = Collections.unmodifiableList(new ArrayList<>(visitIds));
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return the ids of the visits that the call tried to send, in an unmodifiable list that
+		 * is empty when the call never got as far as sending
+		 */
+		public List<String> getVisitIds()
+		{
+			return visitIds;
+		}
+
+	}
+
 	public VisitApprovalManager(AppPreferences sessionStore,
 	                            DataManager dataManager,
 	                            FeatureSettings featureSettings,
@@ -82,18 +159,34 @@
 	@Override
 	public final void startApproval()
 	{
+		// A new approval starts without the report of the previous one.
+		lastSubmission = NO_SUBMISSION;
 		state = VisitApprover.State.APPROVAL_ONGOING;
 	}
 
+	/**
+	 * @return how the latest call to submitApproval ended and which visits it sent. The outcome is
+	 * NONE when there is nothing to report since approval was last opened.
+	 */
+	public final Submission getLastSubmission()
+	{
+		return lastSubmission;
+	}
+
 	@Override
 	public final boolean submitApproval(String password)
 	{
+		// Reset first, so that an older report is never taken for the result of this call.
+		lastSubmission = NO_SUBMISSION;
+
 		// A wrong password returns false before anything is sent, and the selection and state stay
 		// unchanged.
 		boolean success = sessionStore
 				.matchesCredentials(password, applicationSettings.isFederatedAuth());
 		if (!success)
 		{
+			lastSubmission =
+					new Submission(Outcome.WRONG_PASSWORD, Collections.<String>emptyList());
 			return false;
 		}
 
@@ -109,6 +202,9 @@
 				                         new Date(),
 				                         visitList);
 		approveAction.setApproveVisitSentData(approveVisitData);
+
+		// What an exception means for the caller depends on whether the server has answered yet.
+		Outcome failure = Outcome.NO_ANSWER;
 
 		try
 		{
@@ -124,6 +220,8 @@
 			List<String> doneStops = (List<String>) mappedResponse.map(new MultiFunction(9))
 					.toSingle()
 					.blockingGet();
+			failure = Outcome.ANSWER_NOT_HANDLED;
+
 			// The ids the server returns go to an ApprovalTask on the data manager's thread.
 			// Clearing the selection and updating the state then happen on the calling thread.
 			dataManager.runOnDataManagerThread(new ApprovalTask(21, this, doneStops));
@@ -139,10 +237,14 @@
 			{
 				state = VisitApprover.State.NO_APPROVE;
 			}
+			// Recorded last, so that APPROVED is reported only when this method returns true.
+			lastSubmission = new Submission(Outcome.APPROVED, visitList);
 		} catch (Exception e)
 		{
 			// A failed send keeps the selection and the state and returns false, as a wrong
-			// password does.
+			// password does. An exception after the answer also ends up here, and the selection may
+			// then be cleared already. The recorded outcome tells these cases apart.
+			lastSubmission = new Submission(failure, visitList);
 			Timber.d(e, "Error when executing " + approveAction.toString());
 			return false;
 		}
@@ -236,7 +338,9 @@
 		else if (state == VisitApprover.State.APPROVE_POSSIBLE)
 		{
 			// A first call from APPROVE_POSSIBLE only opens the selection; a second call, with at
-			// least one visit selected, is needed to reach signing.
+			// least one visit selected, is needed to reach signing. As in startApproval, the report
+			// of the previous submission is dropped.
+			lastSubmission = NO_SUBMISSION;
 			state = VisitApprover.State.APPROVAL_ONGOING;
 		}
 	}
